If the feature gate is off when startup setup runs, step counting never starts for the rest of the process, even after the gate turns on. A later initAsync call should start it then, without repeating the other setup or starting counting twice.

Today initAsync returns as soon as initialized is true, and it sets that flag before handing initModules to ThreadHelper.execute. The step block in initModules reads FeatureGate.isEnabled() exactly once, while that task runs. If the gate is off at that moment, startCounting is skipped and nothing remembers it. LaunchActivity calls initAsync with its application, so a relaunch in a live process is probably a natural second chance, but the initialized check throws it away.

Clearing initialized when the gate is off would make the next call run all of initModules again, including the analytics setup just above the step block, so I don't want that. Instead I record only the missed step in a private stepCountingPending flag and move the gate check into startStepCounting, which both the first setup and a later call use. The flag is set only when the gate check fails, which is the last thing initModules does, so a retry cannot overtake the first setup. It is written on the task's thread and read by the caller of initAsync, hence @Volatile.

Take a first call with the gate off and a second with it on. Under the present lines the second call returns at once and counting never starts. Under the new lines the first task leaves stepCountingPending true, and the second call clears it and schedules startStepCounting, which calls startCounting. With the gate on from the beginning, the flag stays false and the second call still does nothing.

Clearing the flag before scheduling means that two quick successive calls queue one retry, not two. If the gate is still off when the retry runs, the flag is set again for the next call. The null check has to come first, because the retry needs a real application; a null call still does nothing in either state. A test should pin down off-then-on, on from the start, and off twice then on, expecting a single startCounting call each time.

@@ -21,10 +21,14 @@
 object AppInitializer {
 
     /**
-     * Set before the work is scheduled, so later initAsync calls return at once; it stays false
-     * after a null-application call.
+     * Set before the work is scheduled, so later initAsync calls never repeat the full setup; it
+     * stays false after a null-application call.
      */
     var initialized = false
+
+    /** True when setup found the feature gate off, so a later initAsync call retries step counting. */
+    @Volatile
+    private var stepCountingPending = false
 
     @JvmStatic
     fun initialize(application: Application?) {
@@ -63,10 +67,17 @@
 
     @JvmStatic
     fun initAsync(application: Application?) {
-        if (initialized) return
         // A null application returns before the flag is set, so a later call with a real
         // Application still runs setup.
         application ?: return
+        if (initialized) {
+            if (stepCountingPending) {
+                // Cleared before scheduling, so repeated calls do not queue a second retry.
+                stepCountingPending = false
+                ThreadHelper.execute { startStepCounting(application) }
+            }
+            return
+        }
         initialized = true
 
         ThreadHelper.execute {
@@ -94,10 +105,16 @@
         AnalyticsInitializer.initAnalytics(application)
 
         // 启动计步
+        startStepCounting(application)
+    }
+
+    private fun startStepCounting(application: Application) {
         if (FeatureGate.isEnabled()) {
             // Step counting starts only when FeatureGate.isEnabled() is true at the moment this
             // task runs.
             ModuleRouter.getRouter().getStepService()?.startCounting(application)
+        } else {
+            stepCountingPending = true
         }
     }
 
